/spawn does not report what actually happened. If the teleport is refused, for example because a plugin cancels it, the player is still told "You are on spawn". If the stored world is not loaded, the player gets "No spawn find!" even though a spawn exists. If the stored spawn is only partly present, missing coordinates quietly become 0 and the player lands at the origin. When permission checks are switched off, a successful /spawn sends no confirmation at all. The command should only confirm a teleport that really happened and should name the actual reason when it fails.

Today `spawnteleport` takes the player's current `Location` and overwrites X, Y, Z, yaw and pitch with `Main.locscfg.getDouble` values. It sets the world from `Bukkit.getWorld(Main.locscfg.getString("Spawn.World"))`, calls `pp.teleport(loc)` and returns true. Any exception along the way is caught and turned into "No spawn find!". All failure handling rests on that single catch, and the return value of `teleport` is thrown away.

The first weakness is the ignored boolean. `Player.teleport` returns false when the move does not happen, for example when a plugin cancels the teleport event. In that case the method still returns true, and `onCommand` prints "You are on spawn" to a player who has not moved. This is the clearest bug: the success message depends on nothing that proves success.

The second weakness is the unloaded world. If "Spawn.World" names a world that exists on disk but is not loaded, `Bukkit.getWorld` returns null and the Location ends up without a world. The teleport then probably fails with an exception inside the server, which the catch reports as "No spawn find!". A spawn is stored, so the message points the admin in the wrong direction.

The third is a partial spawn. The comment already says `getDouble` returns 0.0 for a missing key. If the locations file has "Spawn.World" but, say, no "Spawn.X", because it was edited by hand or the save broke, nothing throws and the player goes to x = 0 in that world. A spawn that is only half there should count as no spawn.

The fourth is in `onCommand`. When `Main.onperms` is "false", the branch calls `spawnteleport(pp)` and ignores the result. Failures still speak, because `spawnteleport` sends its own messages, but success is silent. The "true" branch sends "\u00A7fYou are on spawn" on success. Both branches should confirm the same way, so I wrap the false branch in the same `if` with the same message.

For the fix I check before doing anything. A private static `hasStoredSpawn` asks `isSet` for each of the five numeric keys and `isString` for "Spawn.World". If it returns false, `spawnteleport` sends "No spawn find!" and returns false. That keeps the old message for the case it was written for, and the case no longer depends on `getString` returning null and `Bukkit.getWorld(null)` probably throwing.

Next I resolve the world into a local `World`, which needs a new `org.bukkit.World` import. If it is null, the player gets "Spawn world is not loaded!" and the method returns false. Only then is the Location filled in, with the world set first. After that, `pp.teleport(loc)` is tested: false gives "Teleport to spawn failed!" and returns false.

The catch stays as a safety net for anything unexpected, such as a non-finite coordinate rejected by the server. Its message changes to "Teleport to spawn failed!", because after the checks a stored-but-broken spawn is the only thing that can reach it, and "No spawn find!" would be wrong there.

I considered other ways to do this. One is to keep relying on the catch and inspect the exception type. That would still miss the ignored boolean, and it would tie the messages to server internals. Another is to build a new `Location` from scratch instead of reusing `pp.getLocation()`. That would work too, but overwriting every field of the player's copy is already what the code does, and it is harmless since every field is replaced, so I keep it. The comment about `getDouble` returning 0.0 becomes misleading once keys are checked up front, so I reword it. The header comment also gains a sentence on the refused cases. `spawnset` is untouched: it writes exactly the keys `hasStoredSpawn` asks for, with the world as a name string, so the stored format does not change. `Main` only registers the executor, and the signatures of both static helpers stay the same.

Two examples. First, a stored spawn in a loaded world, where a listener cancels the teleport. Today `pp.teleport` returns false, `spawnteleport` returns true, and the player reads "You are on spawn". After the fix it returns false, the player reads "Teleport to spawn failed!", and no success line follows. Second, "Spawn.World" is "arena" while arena is unloaded, with X = 10.5. Today the player probably sees "No spawn find!". After the fix they see "Spawn world is not loaded!". A file holding only "Spawn.World" today sends the player to 0, 0, 0; after the fix it yields "No spawn find!".

A test should pin down several cases. A complete spawn in a loaded world with a teleport that returns true gives true and exactly one success message in both permission modes. A missing key gives "No spawn find!" and no teleport call. A null world gives the unloaded message. A teleport returning false gives the failure message and false. The `oneffect` branch is left as it is, after the successful teleport.

@@ -3,7 +3,8 @@
  * file Main.locs. /setspawn copies the player's coordinates, yaw, pitch and world name into the
  * Spawn.* keys and writes the file. /spawn reads those keys back into a Location and teleports the
  * player. /spawn is gated by the string flags Main.oncommand and Main.onperms. Both helpers are
- * static, return whether they succeeded, and tell the player when they fail.
+ * static, return whether they succeeded, and tell the player when they fail. /spawn refuses an
+ * incomplete spawn, a spawn whose world is not loaded, and reports a teleport the server refused.
  */
 package dev.prilelin.BruTalCORE.tools;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -45,7 +47,9 @@
                             pp.sendMessage(Main.nopermsmsg);
                         }
                     } else if (Main.onperms.equalsIgnoreCase("false")) {
-                        spawnteleport(pp);
+                        if (spawnteleport(pp)) {
+                            pp.sendMessage(Main.prefix + "\u00A7fYou are on spawn");
+                        }
                     }
                 } else {
                     pp.sendMessage(Main.prefix + "This command is disabled!");
@@ -77,24 +81,50 @@
     }
 
     public static boolean spawnteleport(Player pp) {
+        // A spawn only counts as stored when every Spawn.* key is present; otherwise getDouble
+        // would silently turn a missing coordinate into 0.0.
+        if (!hasStoredSpawn()) {
+            pp.sendMessage(Main.prefix + "No spawn find!");
+            return false;
+        }
         try {
+            // A world name that no loaded world carries gives null, and a Location without a
+            // world cannot be teleported to.
+            World world = Bukkit.getWorld(Main.locscfg.getString("Spawn.World"));
+            if (world == null) {
+                pp.sendMessage(Main.prefix + "Spawn world is not loaded!");
+                return false;
+            }
             Location loc = pp.getLocation();
-            // The player's current Location has each field overwritten with the stored value;
-            // getDouble returns 0.0 for a missing key.
+            // The player's current Location has each field overwritten with the stored value.
+            loc.setWorld(world);
             loc.setX(Main.locscfg.getDouble("Spawn.X"));
             loc.setY(Main.locscfg.getDouble("Spawn.Y"));
             loc.setZ(Main.locscfg.getDouble("Spawn.Z"));
             loc.setYaw((float) Main.locscfg.getDouble("Spawn.Yaw"));
             loc.setPitch((float) Main.locscfg.getDouble("Spawn.Pitch"));
-            loc.setWorld(Bukkit.getWorld(Main.locscfg.getString("Spawn.World")));
-            pp.teleport(loc);
+            // teleport returns false when the move is refused, for example by a cancelled
+            // teleport event, so success is only reported when the player really moved.
+            if (!pp.teleport(loc)) {
+                pp.sendMessage(Main.prefix + "Teleport to spawn failed!");
+                return false;
+            }
             if (Main.oneffect.equalsIgnoreCase("true")) {
             }
             return true;
         } catch (Exception e) {
-            pp.sendMessage(Main.prefix + "No spawn find!");
+            pp.sendMessage(Main.prefix + "Teleport to spawn failed!");
             return false;
         }
     }
 
+    private static boolean hasStoredSpawn() {
+        return Main.locscfg.isSet("Spawn.X")
+                && Main.locscfg.isSet("Spawn.Y")
+                && Main.locscfg.isSet("Spawn.Z")
+                && Main.locscfg.isSet("Spawn.Yaw")
+                && Main.locscfg.isSet("Spawn.Pitch")
+                && Main.locscfg.isString("Spawn.World");
+    }
+
 }
